The discount authorization dialog reports the wrong authorizer when the account field changes while the lookup is running. It records whatever the field holds when the answer arrives, not the account that was checked, so a discount can be attributed to a cashier who never entered a password. Pressing confirm again before the answer arrives starts a second lookup, and the dialog may then set its result and finish twice. The result should always name the account that was verified, and a new lookup should not start while one is still outstanding.

Today the confirm button goes through submitAuth to queryCashierInfo. That reads the account and password fields and hands both to cashierPresenter.getCashierInfo. The presenter answers later through getCashierInfoCallback. On success, that posts onAuthSuccess to the UI thread, and onAuthSuccess calls returnAuthResult and finishes. returnAuthResult puts discAmt and spDiscAmt from the returned PosCashier into the result intent. It then reads accountInput a second time to fill discountAuthId. The caller reads that value back through getDiscountAuthId and stores it as discountAuthIdValue.

The weakness is that second read. The limits come from the cashier the presenter verified, but the id comes from the field as it stands when the callback runs. The lookup is asynchronous and the field stays editable, so the two can differ. Say the user types 1001 with its password and confirms, then changes the account field to 1002 before the answer arrives. The result then carries the discount limits of cashier 1001 and names 1002 as the authorizer. Cashier 1002 was never checked.

The same lack of state lets a second confirm press through. Each press starts a new getCashierInfo call, and each successful answer runs onAuthSuccess. That means setResult and finish run twice. Also, with two queries in flight, no single remembered account could be matched to whichever answer comes back.

My fix is to remember the account text at the moment it is sent, in a field, and to pass that value down through onAuthSuccess into returnAuthResult instead of reading accountInput again. Both methods are private, so changing their parameter lists affects nothing outside the class. The extra keys and the static getters stay as they are, so the caller reads discAmt, spDiscAmt and discountAuthId exactly as before.

I also considered just disabling the confirm button while the query runs. That does not close the gap, because the account field itself can still be edited. It would also tie correctness to view state rather than to the value that was actually sent. Keeping the submitted account is the smallest thing that makes the id and the limits describe the same cashier.

The remembered account also serves as the in-flight marker. While it is non-null, submitAuth returns without starting another query. The callback takes the value and clears it on both outcomes, so after a failure the user can correct the password and try again. This assumes the presenter always answers through getCashierInfoCallback, on failure as well as success. The existing failure branch suggests it probably does, but I still have to check that in CashierPresenter. If some path never calls back, the button would stay inert until the dialog is closed.

Because the field is now written on the UI thread in queryCashierInfo and read in the callback, I want the callback to touch it on the UI thread too. So the whole callback body moves inside runOnUiThread, including the failure branch that calls showToastOrMsgBox. Showing a message from the UI thread is never wrong, so that move costs nothing. The success branch already ran on the UI thread. There is one defensive case. If an answer arrives with nothing pending, the account falls back to the field text, which is today's behaviour, rather than writing a null id.

With the new code, the example above returns discountAuthId "1001" together with cashier 1001's limits, whatever the field says by then. A double press on confirm with account 1001 now sends one query. The second press is ignored, and the dialog sets its result and finishes once. A wrong password still shows the presenter's message, and the next confirm press starts a fresh lookup.

Two comments have to follow the code. The comment in returnAuthResult says the entered account text becomes the authorizer id. It should now say the submitted account does. The comment in queryCashierInfo should note that the account is kept for the result. The comment on the success branch no longer needs to explain the posting to the UI thread, since the whole callback is posted.

A test should pin down a few things. Editing the account field between confirm and a successful callback must not change the discountAuthId the caller receives. A second confirm while a query is pending must not reach the presenter. After a failed callback, confirm must query again.

@@ -38,30 +38,50 @@
      */
     private CashierView cashierPresenter;
 
+    /**
+     * Account text sent with the query that is still waiting for its callback, or null when no
+     * query is in flight. Only read and written on the UI thread.
+     */
+    private String pendingAccount;
+
 
     //region 按钮点击
 
     private void submitAuth() {
+        if (pendingAccount != null) {
+            // A lookup is still waiting for its answer; a second one would race it.
+            return;
+        }
         queryCashierInfo();
     }
 
     private void queryCashierInfo() {
         // Passes the text of both fields as entered, together with backEnabled and the DogNo
-        // config value.
-        cashierPresenter.getCashierInfo(backEnabled, getAppConfig().DogNo, accountInput.editor().getText().toString(), passwordInput.editor().getText().toString());
+        // config value. The account is kept so the result names the cashier that was checked,
+        // even if the field is edited before the answer arrives.
+        String account = accountInput.editor().getText().toString();
+        pendingAccount = account;
+        cashierPresenter.getCashierInfo(backEnabled, getAppConfig().DogNo, account, passwordInput.editor().getText().toString());
     }
 
     //------------------------------ region Presenter callback ------------------------------//
 
     @Override
-    public void getCashierInfoCallback(boolean result, final String msgOrStatus, final PosCashier data) {
-        if (!result) {
-            showToastOrMsgBox(msgOrStatus);
-        } else {
-            // onAuthSuccess sets the activity's result and finishes it, so it is posted to the UI
-            // thread.
-            runOnUiThread(() -> onAuthSuccess(data));
-        }
+    public void getCashierInfoCallback(final boolean result, final String msgOrStatus, final PosCashier data) {
+        // Both outcomes are handled on the UI thread, where pendingAccount is written.
+        runOnUiThread(() -> {
+            String account = pendingAccount;
+            pendingAccount = null;
+            if (!result) {
+                showToastOrMsgBox(msgOrStatus);
+            } else {
+                if (account == null) {
+                    account = accountInput.editor().getText().toString();
+                }
+                // onAuthSuccess sets the activity's result and finishes it.
+                onAuthSuccess(data, account);
+            }
+        });
     }
 
     @Override
@@ -83,8 +103,8 @@
         }
     }
 
-    private void onAuthSuccess(PosCashier cashier) {
-        returnAuthResult(cashier);
+    private void onAuthSuccess(PosCashier cashier, String account) {
+        returnAuthResult(cashier, account);
         finish();
     }
 
@@ -105,14 +125,14 @@
     /**
      * 设置返回的结果
      */
-    private void returnAuthResult(PosCashier cashier) {
+    private void returnAuthResult(PosCashier cashier, String account) {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         // These keys must match the static getters below, which BillDiscountActivity reads. The
-        // entered account text becomes the authorizer id.
+        // account that was submitted for verification becomes the authorizer id.
         intent.putExtra("discAmt", cashier.getDiscAmt());
         intent.putExtra("spDiscAmt", cashier.getSpDiscAmt(0));
-        intent.putExtra("discountAuthId", accountInput.editor().getText().toString());
+        intent.putExtra("discountAuthId", account);
     }
 
     public static double getDiscAmt(Intent data) {
